The options dialog always closes itself after 30 seconds without a row move, and nothing outside the class can change that. Screens that want a longer idle window, or a menu that stays open until the user closes it, have no way to get one. Callers should be able to set the idle time, or turn auto-close off entirely. Without a setting, the dialog should keep today's 30-second behaviour.

Today `resetDismissTimer` removes any pending run of this object from the main handler and posts it again with a fixed `30 * 1000` delay. It is called from `onResume` and from every `onChildSelected`, and `run` simply calls `dismissAllowingStateLoss`. The 30-second figure is a literal inside the method, so the only idle behaviour available is a 30-second countdown. A caller that builds the dialog with the player presenter and fragment manager cannot lengthen the countdown or switch it off.

I want a private field holding the delay in milliseconds, set by default to a public constant of 30 seconds, plus a public setter. `resetDismissTimer` still removes the pending run first. It then returns early when the delay is zero or less, and otherwise posts with the stored delay. I prefer this to a third constructor argument. The no-argument constructor and the two-argument one must keep working as they are, and the value can then also be changed while the dialog is open. When the setter runs while the fragment is resumed, it calls `resetDismissTimer` at once. That way a new value, including "off", replaces the countdown already queued instead of waiting for the next row move. Before the dialog is shown it only stores the value, and `onResume` picks it up through `resetDismissTimer`.

Two examples. With no call to the setter, `onResume` removes and reposts with 30000 ms exactly as now, and each selection change restarts that 30000 ms countdown. After a call with 0, `resetDismissTimer` removes the pending run and posts nothing, so `run` never fires and the dialog stays until the user or a click path dismisses it. After a call with 60000 before showing, the first countdown and every restart use 60000 ms. Negative values are treated like 0 rather than being passed to `postDelayed`, where they would fire at once.

Other paths are unaffected. `onDismiss` still removes this object from the handler, so disabling or changing the delay leaves the cleanup alone. The Chinese comment above `resetDismissTimer` says the menu closes after 30 seconds. The comment on `run` also names a 30-second timer. Both become wrong once the delay can vary, so I reword them to speak of the configured idle time. The class header still describes the default, which stays 30 seconds. `isResumed` comes from the fragment base class, which `BaseDialogFragment` probably extends through a dialog fragment.

A test should check three things. With no setting, a run of this object is pending 30000 ms after resume. After setting 0 while resumed, nothing is pending. After setting a positive value while resumed, the pending run uses that value and only one run is queued.

@@ -72,6 +72,15 @@
      * Manager used to stack the more-settings dialog on top of this one.
      */
     public FragmentManager fragmentManager = null;
+    /**
+     * Idle time before the dialog closes itself when no caller sets another value.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 30 * 1000L;
+    /**
+     * Idle time in milliseconds before the dialog closes itself; zero or less turns the automatic
+     * dismissal off.
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     /**
      * Leaves callback and fragmentManager null, while initViews and initListeners call methods on
@@ -327,12 +336,27 @@
         callback = null;
     }
 
-    // 30 秒内无操作则自动关闭菜单
+    /**
+     * Sets the idle time before the dialog closes itself; zero or less keeps it open until closed
+     * by the user. While the dialog is showing, the new value replaces the running countdown.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+        if (isResumed()) {
+            resetDismissTimer();
+        }
+    }
+
+    // 在设定的时间内无操作则自动关闭菜单（默认 30 秒）
     public final void resetDismissTimer() {
         // Removing the pending run before posting keeps at most one dismissal queued, so each call
-        // restarts the 30-second countdown instead of adding another.
+        // restarts the idle countdown instead of adding another.
         TaskRunner.getInstance().getMainHandler().removeCallbacks(this);
-        TaskRunner.getInstance().getMainHandler().postDelayed(this, 30 * 1000);
+        if (autoDismissDelayMs <= 0) {
+            // Automatic dismissal is turned off; the dialog stays until closed another way.
+            return;
+        }
+        TaskRunner.getInstance().getMainHandler().postDelayed(this, autoDismissDelayMs);
     }
 
     // 判断当前主页面是否处于拦截状态
@@ -386,7 +410,7 @@
 
     @Override
     public void run() {
-        // Runs on the main handler when the 30-second timer expires and closes the dialog.
+        // Runs on the main handler when the idle timer expires and closes the dialog.
         dismissAllowingStateLoss();
     }
 }
